Turning the phone during a flag quiz throws the game away. The activity is rebuilt, the score goes back to 0, the quiz starts again at the first question with a new random order, and the names under the current flag are reshuffled. A player can lose a long run of answers this way, or see flags they already answered. The same happens after any other configuration change. The quiz should carry on from where it was: same score, same question, same remaining order and the same names offered. It should start fresh only when no earlier state can be used.

All the game state lives in plain fields: `score` and `current` start at 0, and `onCreate` copies `MainActivity.myCountryBooks` into `questions` and shuffles it. Android destroys and recreates the activity on a rotation. The new instance runs `onCreate` with fresh fields and reshuffles, and nothing is written to or read from `savedInstanceState`. That is the whole cause. The bundle parameter is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override.

An example shows the effect. Take level `game_id` 3 and ten countries. The player has answered four flags, three of them correctly, so `current` is 4 and `score` is 3, and the fifth flag shows four names. After a rotation the code gives `score` 0 and `current` 0 and a brand-new order. The first flag may well be one already answered. The best score in the scores table is only compared at the very end, so those three points are simply gone. With the change, the rebuilt activity shows 3 in `tv_score`, the same fifth flag and the same four names in the same order.

One alternative is to declare the activity as handling orientation changes itself. That lives outside this class and covers only the changes listed there. It does nothing when the system kills the process in the background and restores the task. Saving instance state is the mechanism meant for this, so I keep the fix in the activity.

The next question is what to put in the bundle. The questions are `TreeMap<String, Object>` entries. The maps are serializable, but their values are typed only as `Object`, so I can't rely on that, and serializing every country on each save is wasteful anyway. I keep a fixed copy of `myCountryBooks` in a new `books` list and save positions into it. `order` holds the shuffled positions of all countries, and `choices` holds the positions of the names offered for the current question. Both are `ArrayList<Integer>`, which `Bundle` stores directly with `putIntegerArrayList`. No new imports are needed.

The positions only mean something if `myCountryBooks` iterates in the same order when the activity is rebuilt. Within one process it is a static collection filled by `MainActivity`, probably once, so that holds. After process death it may be empty, or filled differently, when the game activity comes back. I can't fully guard against that, but a cheap check catches the worst case. If the saved `order` is missing, or its size differs from the current `books`, I discard the saved state and start a new game the way the code does today: `score` 0, `current` 0, a fresh shuffle, and `choices` cleared. A new launch from `MainActivity` has a null bundle and takes this branch too, so normal start-up behaves exactly as before.

`questions` is rebuilt from `order` by looking up each position in `books`. The objects in `questions` are therefore the same instances as those in `books`. This matters because the click handler compares `name == country` by identity. If I rebuilt the offered names from `books` but took the question from somewhere else, a correct answer would never score.

The offered names need their own care. Today `showFlag` shuffles the other countries, takes `Math.min(game_id, others.size())` of them, adds the right country and shuffles again, every time it runs. Restoring only `current` would still show a different set of names after rotation. Worse, it would let a player rotate until an easy set comes up. So `showFlag` now reuses `choices` when it has them. When it doesn't, it draws the names as before and records each one's position with `books.indexOf`. `indexOf` uses `equals`, just as the existing `others.remove(country)` already does, so I add no new assumption about the entries. The level rule from the comment stays unchanged: level 1 offers two names and level 7 offers eight. The draw now starts from `books` instead of reading `myCountryBooks` again, so questions and options come from one snapshot.

`choices` belongs to exactly one question, so it has to be cleared when the question changes. The click handler sets it to null after `current++` and before calling `showFlag`. The next question then draws fresh names. If I left it set, the old names would reappear under the next flag, and the right country might not be among them.

`onSaveInstanceState` calls super first and then stores `score`, `current`, `order` and `choices`. `choices` is null between clearing and the next draw only inside that synchronous call, but storing a null list is allowed, and reading it back gives null, which makes `showFlag` draw again. Apart from the existing `tv_score.setText("" + score)` and `showFlag()` calls, `onCreate` needs no other change. Those two calls run after the restore, so they already display the restored score and question.

There is an edge case at the end. If the bundle somehow holds `current` equal to the number of questions, `showFlag` saves the score and finishes, the same as after the last answer. Nothing else in the end-of-game path changes: `saveScore` still reads the level's row and updates it only when the new score is higher. The key names inside the bundle are private to this activity and never reach the database or another screen, so no stored format changes. The class comment promises one pass in random order. That is still true, and I extend it with a sentence saying the progress survives recreation.

For a test, Robolectric's activity controller fits well, since the existing test already builds this activity from the main screen's intent. Build it with a level, click the button whose text is the right country's short name a few times, then call `recreate()` on the controller. The test should then check that `score` and `current` are unchanged, that `questions` has the same order by identity, that the button texts match those before the rebuild, and that `tv_score` shows the same number. A second case should recreate with a bundle whose `order` has the wrong length and confirm the game starts over at 0.

@@ -23,13 +23,18 @@
 /**
  * The flag quiz of one level. Every country of MainActivity.myCountryBooks is asked once, in
  * random order, with game_id + 1 names to choose from. The score replaces the level's best in
- * scores when it beats it.
+ * scores when it beats it. The order, the offered names, the score and the position survive the
+ * activity being recreated, so turning the device does not restart the quiz.
  */
 public class GameActivity extends AppCompatActivity {
 	int game_id;
 	int score = 0;
 	int current = 0;
 	ArrayList<TreeMap<String, Object>> questions;
+	// A fixed copy of MainActivity.myCountryBooks; order and choices hold positions in it.
+	ArrayList<TreeMap<String, Object>> books;
+	ArrayList<Integer> order;
+	ArrayList<Integer> choices;
 	TextView tv_score;
 	ImageView im_flag;
 	LinearLayout ll_names;
@@ -41,8 +46,28 @@
 		if (actionBar!=null){ actionBar.hide();} // Hide top bar
 
 		game_id = getIntent().getIntExtra("game_id", 1);
-		questions = new ArrayList<TreeMap<String, Object>>(MainActivity.myCountryBooks);
-		Collections.shuffle(questions);
+		books = new ArrayList<TreeMap<String, Object>>(MainActivity.myCountryBooks);
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt("score", 0);
+			current = savedInstanceState.getInt("current", 0);
+			order = savedInstanceState.getIntegerArrayList("order");
+			choices = savedInstanceState.getIntegerArrayList("choices");
+		}
+		// Start a new game when there is no saved game or it no longer fits the countries.
+		if (order == null || order.size() != books.size()) {
+			order = new ArrayList<Integer>();
+			for (int i = 0; i < books.size(); i++) {
+				order.add(i);
+			}
+			Collections.shuffle(order);
+			score = 0;
+			current = 0;
+			choices = null;
+		}
+		questions = new ArrayList<TreeMap<String, Object>>();
+		for (int i : order) {
+			questions.add(books.get(i));
+		}
 
 		LinearLayout ll_game = new LinearLayout(this);
 		ll_game.setOrientation(LinearLayout.VERTICAL);
@@ -81,13 +106,26 @@
 		final TreeMap<String, Object> country = questions.get(current);
 		im_flag.setImageResource(getResources().getIdentifier("flag_" + country.get(MainActivity.CODE), "drawable", getPackageName()));
 
-		// The country's own name and game_id others, so level 1 offers 2 names and level 7 offers 8.
-		ArrayList<TreeMap<String, Object>> others = new ArrayList<TreeMap<String, Object>>(MainActivity.myCountryBooks);
-		others.remove(country);
-		Collections.shuffle(others);
-		ArrayList<TreeMap<String, Object>> names = new ArrayList<TreeMap<String, Object>>(others.subList(0, Math.min(game_id, others.size())));
-		names.add(country);
-		Collections.shuffle(names);
+		ArrayList<TreeMap<String, Object>> names;
+		if (choices == null) {
+			// The country's own name and game_id others, so level 1 offers 2 names and level 7 offers 8.
+			ArrayList<TreeMap<String, Object>> others = new ArrayList<TreeMap<String, Object>>(books);
+			others.remove(country);
+			Collections.shuffle(others);
+			names = new ArrayList<TreeMap<String, Object>>(others.subList(0, Math.min(game_id, others.size())));
+			names.add(country);
+			Collections.shuffle(names);
+			choices = new ArrayList<Integer>();
+			for (TreeMap<String, Object> name : names) {
+				choices.add(books.indexOf(name));
+			}
+		} else {
+			// The same names as before the activity was recreated.
+			names = new ArrayList<TreeMap<String, Object>>();
+			for (int i : choices) {
+				names.add(books.get(i));
+			}
+		}
 
 		ll_names.removeAllViews();
 		for (final TreeMap<String, Object> name : names) {
@@ -100,11 +138,24 @@
 						tv_score.setText("" + score);
 					}
 					current++;
+					choices = null;
 					showFlag();
 				}
 			});
 			ll_names.addView(button);
 		}
+	}
+
+	/**
+	 * Keeps the game in progress, so that a recreated activity goes on with the same question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("score", score);
+		outState.putInt("current", current);
+		outState.putIntegerArrayList("order", order);
+		outState.putIntegerArrayList("choices", choices);
 	}
 
 	/**
